Chaos events feel repetitive and uneven. Nothing stops a player from getting the same mini or major event several times in a row. The doubled odds for eight InsaneMechanics outcomes exist only as duplicated switch cases, so the real weights are hard to see and easy to break. When the mini and major checks come due on the same tick, a player can be hit by both tiers at once. Each player should get some variety, with no recent event drawn again. The major weights should be stated plainly while keeping today's relative odds. A successful major roll should not have a mini event stacked on the same tick. Players who leave should not leave state behind.

Today both tiers choose their case with a bare draw on the shared static Random. miniChaosEvent switches on random.nextInt(15) and majorChaosEvent on random.nextInt(65). Neither draw knows what the player received last time. A player can get "Effect roulette" twice in a row, or cow rain straight after cow rain, and with only fifteen mini cases that happens often enough to notice. The cause is simple: no per-player memory of past outcomes exists anywhere in the handler. The only state it keeps is the two tick counters.

The major weighting is expressed by structure rather than by data. Cases 57 to 64 repeat eight InsaneMechanics calls that already have earlier cases (47, 49 to 54 and 56), and the javadoc and an inline comment explain that this gives those eight 2 in 65 odds. That encoding fails badly once selection has to exclude recent outcomes. If I bar case 60 but not case 49, itemRain can still come back through its other number. The eight doubled outcomes need one index each with weight 2. The duplicate cases should go.

Third, onServerTick checks the mini tier first and the major tier second, each with its own all-or-nothing roll, and both can succeed on one tick. At chaosLevel 100 miniDelay is 60 and majorDelay is 160. If chaos was enabled from the start and the level stays put, the mini checks fall at ticks 60, 120, 180 and so on, and the major checks at 160, 320, 480. Both come due at tick 480. Today that tick can hand every player a mini event and a major event together. Under the new lines, a successful major roll at 480 means the mini tier draws nothing that tick.

For selection I want one helper that both tiers share: pickEvent. It takes the player, a weight array indexed by case number, the history map for the tier and a history length. It sums the weights of every index not in the player's recent deque, draws random.nextInt(total), and walks the allowed indices subtracting weights until the roll goes negative. Then it appends the choice to the deque and trims the oldest entries past the limit. A roulette walk over an int array is the plainest form of explicit weights. I also considered keeping the switch bounds and simply redrawing when the result is in the history. With duplicate cases that loop would still let a barred outcome through its twin index. Redrawing also makes the number of Random draws per event vary without bound. The walk always takes exactly one draw.

The weights are built once into static arrays. MINI_WEIGHTS is fifteen ones from uniformWeights(MINI_EVENT_COUNT). MAJOR_WEIGHTS starts from fifty-seven ones and sets indices 47, 49, 50, 51, 52, 53, 54 and 56 to 2. With an empty history the total is 57 + 8 = 65, so every outcome keeps exactly the odds it has today. The case numbers 0 to 56 keep their meanings. Only 57 to 64 disappear, and the switch simply has no such labels any more. The comment above case 30 that says "45 to 64 only delegate" becomes "45 to 56". The javadocs of both event methods are rewritten to describe the weighted, history-aware pick in place of the plain nextInt bound.

A concrete draw shows the difference in mapping but not in odds. Today a draw of 60 lands on case 60, itemRain. Under the walk with an empty history, rolls 0 to 46 map to cases 0 to 46. Case 47 takes rolls 47 and 48, case 48 takes 49, and cases 49 through 53 take pairs from 50 to 59. Case 54, sizeShift, takes 60 and 61. Case 55 takes 62, and case 56 takes 63 and 64. So roll 60 now gives sizeShift, yet each outcome still covers the same number of the 65 values. With history, suppose a player's recent major cases are 47, 3, 12, 20 and 33. The total is 65 - 2 - 4 = 59, and each doubled outcome outside the history has 2 in 59. For the mini tier, a player whose last three events were 4, 9 and 2 draws from twelve cases at 1 in 12 each.

The history lengths are MINI_HISTORY = 3 and MAJOR_HISTORY = 5. Both are well below their case counts, 15 and 57, and every weight is at least 1. That means at least one allowed index always remains and total is always positive, so nextInt never gets a zero bound. I put that invariant in the constant's javadoc, since shrinking the case count below the history length would break it. The walk starts with choice set to the last index as a formal default. It is never used, because roll starts below total and the allowed weights sum to total. I say so in a comment so nobody mistakes it for a fallback outcome.

History is keyed by the value from m_20148_, the player's UUID, not by the ServerPlayer object. The object can be replaced on respawn, which would silently reset the history or leak the old entry. UUIDs also let me drop the state of players who leave. forgetDepartedPlayers builds the set of online UUIDs and calls retainAll on both maps' key sets. I call it only on ticks where at least one counter has come due, so quiet ticks do no extra work. It also returns early when both maps are empty. The maps are instance fields. The handler is registered once, as a single new ChaosTickHandler on the event bus, so one set of maps serves the whole server and the registration line keeps compiling unchanged.

For the same-tick rule I move the major check ahead of the mini check and record a majorFired flag when its roll succeeds. The mini roll becomes !majorFired && random.nextInt(100) < miniChance. A successful major roll hands a case to every player in the list, so a per-player exclusion set would always hold everybody. The single boolean says the same thing more honestly. The mini counter is still reset before this test. A skipped mini check therefore costs its full interval like a failed roll does, and is not retried on the next tick straight after a major event. The short-circuit also means no mini roll is drawn on such a tick. I keep that deliberately, so the skipped tier consumes nothing from the shared sequence.

Reordering the tiers shifts which numbers of the shared Random each decision consumes. Because the Random is unseeded, nothing can depend on that order. The chance floors, the delay formulas and the reset-before-roll behaviour are untouched; I only adjust the comments that referred to the other tier as coming first. The player list is now read once per tick into a local instead of inside each branch. Both tiers still iterate the same live list the server returns.

The header comment currently says both tiers can fire on the same tick, which will stop being true. I rewrite it to describe the per-player history and the rule that a successful major roll suppresses the mini roll. The class javadoc for the Random field stays accurate, since case choices still come from that one sequence through pickEvent.

Imports grow by ArrayDeque, Arrays, Deque, HashMap, HashSet, List, Map, Set and UUID, all from java.util. Nothing outside the handler changes. PCInteractionManager, WorldChaosManager and InsaneMechanics are called with the same arguments as before, and every case keeps its chat text.

A test should pin down several things. Over many draws with an empty history, MAJOR_WEIGHTS should give the eight doubled outcomes twice the frequency of the others and sum to 65. pickEvent should never return an index present in the deque, and the deque should never exceed its limit. After forgetDepartedPlayers, no key should remain for a UUID absent from the list. On a tick where both counters are due and the major roll succeeds, miniChaosEvent should not run for anyone, while miniTickCounter is still back at 0.

@@ -5,12 +5,23 @@
  * collection gets a random mini or major event. Mini events are chat lines, sounds, particles and
  * small motion or view nudges. Major events spawn entities, rewrite blocks, apply effects, move
  * the player or hand off to PCInteractionManager, WorldChaosManager and InsaneMechanics. One
- * static Random drives both the schedule rolls and every per-player choice, and both tiers can
- * fire on the same tick.
+ * static Random drives both the schedule rolls and every per-player choice. Each player keeps a
+ * short history per tier, and a case in that history is not drawn again for that player until it
+ * ages out. When the major roll succeeds, the mini tier skips its roll on that tick, so no player
+ * gets both tiers at once.
  */
 package com.ixvifen;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -56,6 +67,41 @@
      * Ticks since the last mini check, reset on the same terms against miniDelay.
      */
     private int miniTickCounter = 0;
+    /**
+     * Number of mini cases; the switch in miniChaosEvent covers 0 to MINI_EVENT_COUNT - 1.
+     */
+    private static final int MINI_EVENT_COUNT = 15;
+    /**
+     * Number of distinct major cases; the switch in majorChaosEvent covers 0 to
+     * MAJOR_EVENT_COUNT - 1.
+     */
+    private static final int MAJOR_EVENT_COUNT = 57;
+    /**
+     * How many of a player's latest mini cases are barred from that player's next mini draw. It
+     * must stay below MINI_EVENT_COUNT so at least one case is always left to draw.
+     */
+    private static final int MINI_HISTORY = 3;
+    /**
+     * How many of a player's latest major cases are barred from that player's next major draw,
+     * kept below MAJOR_EVENT_COUNT for the same reason.
+     */
+    private static final int MAJOR_HISTORY = 5;
+    /**
+     * Equal weight 1 for every mini case.
+     */
+    private static final int[] MINI_WEIGHTS = uniformWeights(MINI_EVENT_COUNT);
+    /**
+     * Weight per major case index, built by buildMajorWeights.
+     */
+    private static final int[] MAJOR_WEIGHTS = buildMajorWeights();
+    /**
+     * Recent mini cases per player, oldest first, at most MINI_HISTORY entries each.
+     */
+    private final Map<UUID, Deque<Integer>> recentMini = new HashMap<>();
+    /**
+     * Recent major cases per player, oldest first, at most MAJOR_HISTORY entries each.
+     */
+    private final Map<UUID, Deque<Integer>> recentMajor = new HashMap<>();
     
     /**
      * Eighteen lines, chosen with equal odds by mini case 0; adding or removing entries needs no
@@ -99,6 +145,30 @@
     };
     
     /**
+     * An array of count entries, all set to 1.
+     */
+    private static int[] uniformWeights(int count) {
+        int[] weights = new int[count];
+        Arrays.fill(weights, 1);
+        return weights;
+    }
+    
+    /**
+     * Weight 1 for every major case except eight InsaneMechanics outcomes, which carry weight 2.
+     */
+    private static int[] buildMajorWeights() {
+        int[] weights = uniformWeights(MAJOR_EVENT_COUNT);
+        // reverseWorld, itemRain, lightningStorm, drunkMode, blockSnake, mirrorDimension,
+        // sizeShift and quantumTeleport count twice, so with an empty history the total is
+        // 57 + 8 = 65: those eight have 2 in 65 odds and every other case 1 in 65.
+        int[] doubled = {47, 49, 50, 51, 52, 53, 54, 56};
+        for (int index : doubled) {
+            weights[index] = 2;
+        }
+        return weights;
+    }
+    
+    /**
      * Both delays are recomputed on every call, so a change to chaosLevel takes effect on the next
      * tick; because the checks use >=, a counter already past a newly shortened delay fires at
      * once.
@@ -122,48 +192,113 @@
         // Major chaos delay in ticks, shorter at higher chaos level
         int majorDelay = 160 + (100 - ChaosEvents.chaosLevel) * 4;
         
+        // Read once per tick; both tiers hand their events to the same list.
+        List<ServerPlayer> players = event.getServer().m_6846_().m_11314_();
+        if (miniTickCounter >= miniDelay || tickCounter >= majorDelay) {
+            // History of players who have left is dropped before anyone draws, so the maps never
+            // hold more entries than the player list and a returning player starts fresh.
+            forgetDepartedPlayers(players);
+        }
+        
+        // Major chaos, checked before the mini tier so that a successful major roll can keep the
+        // mini tier from stacking a second event on the same tick.
+        boolean majorFired = false;
+        if (tickCounter >= majorDelay) {
+            // The reset happens before the roll, so a failed roll still costs a full interval
+            // before the next major check.
+            tickCounter = 0;
+            // Floor of 10 percent: level 100 gives 50, level 40 gives 20, and level 10 gives 5,
+            // which is raised to 10.
+            int chance = Math.max(10, ChaosEvents.chaosLevel / 2);
+            // nextInt(100) yields 0 to 99, so "< chance" succeeds in exactly chance out of 100
+            // draws.
+            if (random.nextInt(100) < chance) {
+                // One roll covers everyone; when it succeeds, each player then draws a case in
+                // majorChaosEvent, weighted and excluding that player's recent major cases.
+                players.forEach(this::majorChaosEvent);
+                majorFired = true;
+            }
+        }
+        
         // Mini chaos
         if (miniTickCounter >= miniDelay) {
-            // The reset happens before the roll, so a failed roll still costs a full interval
-            // before the next mini check.
+            // Reset before rolling, for the same reason as the major counter; this also holds on
+            // a tick where the major tier fired, so the skipped check is not retried early.
             miniTickCounter = 0;
             // Floor of 5 percent: level 100 gives 100/3 = 33, level 30 gives 10, and level 10
             // gives 3, which is raised to 5 by Math.max.
             int miniChance = Math.max(5, ChaosEvents.chaosLevel / 3);
-            // nextInt(100) yields 0 to 99, so "< miniChance" succeeds in exactly miniChance out of
-            // 100 draws.
-            if (random.nextInt(100) < miniChance) {
-                // One roll covers everyone; when it succeeds, each player then draws an
-                // independent case in miniChaosEvent, so players usually get different events.
-                event.getServer().m_6846_().m_11314_().forEach(this::miniChaosEvent);
-            }
-        }
-        
-        // Major chaos
-        if (tickCounter >= majorDelay) {
-            // Reset before rolling, for the same reason as the mini counter.
-            tickCounter = 0;
-            // Floor of 10 percent: level 100 gives 50, level 40 gives 20, and level 10 gives 5,
-            // which is raised to 10.
-            int chance = Math.max(10, ChaosEvents.chaosLevel / 2);
-            if (random.nextInt(100) < chance) {
-                // Same all-or-nothing roll as the mini tier, with each player again drawing a
-                // separate case.
-                event.getServer().m_6846_().m_11314_().forEach(this::majorChaosEvent);
+            // When majorFired is set every player has just had a major event, so the roll is
+            // skipped rather than stacking a mini event on top; the short-circuit means no number
+            // is drawn for it either.
+            if (!majorFired && random.nextInt(100) < miniChance) {
+                // Same all-or-nothing roll as the major tier, with each player drawing a separate
+                // case that avoids that player's recent mini cases.
+                players.forEach(this::miniChaosEvent);
             }
         }
     }
     
     /**
-     * Picks one of fifteen cases with equal odds; nextInt(15) yields 0 to 14 and each value has
-     * exactly one case, so no draw falls through silently.
+     * Draws a case index for one player from weights, leaving out every index in that player's
+     * history for the tier, then records the result and trims the history to limit entries.
+     * Every weight is at least 1 and limit is below the number of cases, so the remaining total
+     * is always positive.
+     */
+    private int pickEvent(ServerPlayer player, int[] weights, Map<UUID, Deque<Integer>> history, int limit) {
+        Deque<Integer> recent = history.computeIfAbsent(player.m_20148_(), id -> new ArrayDeque<>());
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (!recent.contains(i)) {
+                total += weights[i];
+            }
+        }
+        // The walk visits the allowed indices in order, so an index with weight 2 covers two
+        // consecutive roll values.
+        int roll = random.nextInt(total);
+        // Never kept: roll starts below total, so the walk always breaks on an allowed index.
+        int choice = weights.length - 1;
+        for (int i = 0; i < weights.length; i++) {
+            if (recent.contains(i)) {
+                continue;
+            }
+            roll -= weights[i];
+            if (roll < 0) {
+                choice = i;
+                break;
+            }
+        }
+        recent.addLast(choice);
+        while (recent.size() > limit) {
+            recent.removeFirst();
+        }
+        return choice;
+    }
+    
+    /**
+     * Drops the mini and major history of every player who is no longer in players.
+     */
+    private void forgetDepartedPlayers(List<ServerPlayer> players) {
+        if (recentMini.isEmpty() && recentMajor.isEmpty()) return;
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : players) {
+            online.add(player.m_20148_());
+        }
+        recentMini.keySet().retainAll(online);
+        recentMajor.keySet().retainAll(online);
+    }
+    
+    /**
+     * Picks one of MINI_EVENT_COUNT cases through pickEvent with equal weights, leaving out the
+     * player's recent mini cases; each index in range has exactly one case, so no draw falls
+     * through silently.
      */
     private void miniChaosEvent(ServerPlayer player) {
         // The level is read from the player, so sounds and particles land in whichever level that
         // player is currently in.
         ServerLevel level = player.m_284548_();
         
-        switch (random.nextInt(15)) {
+        switch (pickEvent(player, MINI_WEIGHTS, recentMini, MINI_HISTORY)) {
             case 0: // Random message
                 // The index is bounded by the array length, so it always stays in range.
                 player.m_213846_(Component.m_237113_(RANDOM_MESSAGES[random.nextInt(RANDOM_MESSAGES.length)]));
@@ -263,9 +398,10 @@
     }
     
     /**
-     * Picks one of 65 cases with equal odds. Cases 57 to 64 repeat eight InsaneMechanics calls
-     * that already have earlier cases (47, 49 to 54 and 56), so those eight outcomes each have 2
-     * in 65 odds and every other case has 1 in 65.
+     * Picks one of MAJOR_EVENT_COUNT cases through pickEvent using MAJOR_WEIGHTS, leaving out the
+     * player's recent major cases. The eight InsaneMechanics cases 47, 49 to 54 and 56 carry
+     * weight 2 and every other case weight 1, so with an empty history those eight have 2 in 65
+     * odds and the rest 1 in 65.
      */
     private void majorChaosEvent(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -276,7 +412,7 @@
         // Locals declared directly in cases (gift, itemEntity, effect, newX, newZ, newTime) share
         // the whole switch's scope, so a new case cannot declare a variable with any of those
         // names.
-        switch (random.nextInt(65)) {
+        switch (pickEvent(player, MAJOR_WEIGHTS, recentMajor, MAJOR_HISTORY)) {
             case 0: // Shuffle inventory
                 // Ten random swaps over indices 0 to 35; when index1 equals index2, the slot is
                 // simply rewritten with a copy of itself.
@@ -630,7 +766,7 @@
             
             // === UTILITY CHAOS ===
             case 30: // Scare player
-                // Cases 30 to 42 and 45 to 64 only delegate; this method sends no chat line for
+                // Cases 30 to 42 and 45 to 56 only delegate; this method sends no chat line for
                 // them, so any feedback is up to the called method.
                 PCInteractionManager.scarePlayer(player);
                 break;
@@ -729,17 +865,8 @@
             case 56: // Quantum teleport
                 InsaneMechanics.quantumTeleport(player);
                 break;
-            // Cases 57 to 64 repeat calls from earlier cases to give those eight outcomes double
-            // weight; removing them would change every case's odds from 1 in 65 to 1 in 57 unless
-            // the nextInt bound changed too.
-            case 57: InsaneMechanics.sizeShift(player); break;
-            case 58: InsaneMechanics.drunkMode(player); break;
-            case 59: InsaneMechanics.blockSnake(level, player); break;
-            case 60: InsaneMechanics.itemRain(level, player); break;
-            case 61: InsaneMechanics.lightningStorm(level, player); break;
-            case 62: InsaneMechanics.quantumTeleport(player); break;
-            case 63: InsaneMechanics.mirrorDimension(level, player); break;
-            case 64: InsaneMechanics.reverseWorld(level, player); break;
+            // The last case here must stay MAJOR_EVENT_COUNT - 1; a new case needs the count
+            // raised and, if it should carry extra weight, an entry in buildMajorWeights.
         }
     }
 }
